The Customize Accelerators test only checks what happens inside one running application: the menu text changes and accelerators.xml gains the entry. Nothing shows that a saved key stroke comes back when the program starts again, which is the reason for saving it at all. The test can also pass or fail for the wrong reason. It does not check that the item starts without Ctrl+Shift+L, and if no row is labelled Show Line Numbers it assigns the key to whatever row is selected. The test should cover the restart and fail clearly when its own setup is wrong.

Today the test builds one Application on the temporary config directory and opens an AnnotateView. It finds Show Line Numbers and Customize by position in the menu bar and queues the dialog steps with asyncExec. It then fires Customize and checks two things afterwards. The menu item must read "Show Line Numbers\tCtrl+Shift+L", and the accelerators.xml under the settings root must contain both the id and the key stroke. After the finally block disposes the window, the method ends. The half of the feature that makes the file matter, reading it back on the next start, is never exercised.

I want the restart in the same test rather than a separate one. The first half already leaves a real accelerators.xml in configDir. A second test would have to repeat the whole asyncExec sequence only to reach that state. So after the first window is disposed, I create a second Application with TestApplication.create on the same configDir and open a fresh AnnotateView on its session's accelerators. That application probably reads the settings root fresh. If it loads the file, its Show Line Numbers item must read "Show Line Numbers\tCtrl+Shift+L". If loading falls back to defaults, the menu shows whatever the default is, and assertEquals reports the difference directly.

The menu text alone could come from somewhere other than the loaded accelerator table, so I also open Customize on the reopened window. I check that the Show Line Numbers row in the dialog's table shows the key stroke. I don't want to depend on which column holds it. Inside the queued runnable I collect every column of that row into a StringBuilder, separated by '|', and then press the dialog's Customize button so the blocked menu selection returns. The assertion runs afterwards on the test thread. It checks that the collected text contains "Ctrl+Shift+L" and prints the row as the message. A table with no columns still answers getText(0) with the item text, so I loop to Math.max(1, table.getColumnCount()) and never end up with an empty string by accident. Pressing Customize saves again, which is harmless here because it writes the same binding.

The lookup for the dialog filters shells by the title "Customize Accelerators" and takes the first. By the time the second dialog opens, the first window has been disposed, and the first dialog was ended by its own Customize button. So only one such shell should exist, though this probably depends on the dialog disposing itself when it ends. The positional menu lookups stay as they are. I repeat them for the reopened window with a short comment pointing back to the positions, rather than hiding them behind a helper.

Two smaller gaps make the existing half weaker than it looks. First, nothing checks the starting state. If Show Line Numbers were already bound to Ctrl+Shift+L by default, the final assertEquals would pass even if the dialog did nothing. And if menu bar item 1's fourth entry were some other command, the failure would point at the wrong thing. Before anything runs, I assert that the item's text starts with "Show Line Numbers" and does not end with "Ctrl+Shift+L". That second check needs assertFalse, which means a new static import next to the others.

Second, the row search. The loop calls setSelection only when the first column equals "Show Line Numbers", and the comment states that otherwise the selection is left unchanged. Suppose the label changed to something like "Show Line &Numbers". The runnable would then assign Ctrl+Shift+L to whatever row was selected by default, press Assign and close the dialog. The test would fail later on the menu text with a message that says nothing about why. I record whether a row matched and assert it inside the runnable with the message "no row reads Show Line Numbers". The assertion error is thrown in a runnable that the dialog's loop dispatches. SWT probably wraps it and rethrows it from readAndDispatch, so it comes out of the Customize notifyListeners call and fails the test rather than hanging it. I rewrite the comment above the loop to say so.

The file's opening comment describes the test as binding the key and checking the menu text and the saved file. I extend it to mention the second application on the same directory and what it has to show, so the comment matches the test again. The test method's name still holds, since the key stroke is shown and saved, and the class javadoc still holds as well. I leave both alone.

To sum up what gets pinned down: the item starts without the new binding, and the dialog has a row with the expected label. After assigning, the menu and the XML carry Ctrl+Shift+L, as before. A restart on the same directory shows Ctrl+Shift+L both in the menu text and in the dialog row. None of the existing assertions are removed or loosened. The xml check and the assertEquals on the first window stay exactly where they were.

@@ -1,8 +1,10 @@
 /*
  * Opens the main window of a test application, uses Tools|Customize to bind Ctrl+Shift+L to Show
  * Line Numbers, and checks that the menu item text and the saved accelerators.xml both carry the
- * new key stroke. The dialog runs its own event loop once opened, so the steps inside it are
- * queued with asyncExec before the menu item fires, and they run when that loop dispatches them.
+ * new key stroke, then starts a second application on the same configuration directory and checks
+ * that its menu and its Customize dialog show the key stroke again. The dialog runs its own event
+ * loop once opened, so the steps inside it are queued with asyncExec before the menu item fires,
+ * and they run when that loop dispatches them.
  */
 package bravarix;
 
@@ -25,6 +27,7 @@
 
 import static bravarix.TestApplication.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Tools|Customize (J25): a key stroke assigned in the dialog reaches the menu item and accelerators.xml. */
@@ -42,18 +45,25 @@
 			// them.
 			final MenuItem showLineNumbers = window.getShell().getMenuBar().getItem(1).getMenu().getItem(3);
 			final MenuItem customize = window.getShell().getMenuBar().getItem(5).getMenu().getItem(1);
+			// The item must be the right one and must not carry the key stroke yet, or the
+			// assertion after the dialog would pass without the dialog doing anything.
+			assertTrue(showLineNumbers.getText().startsWith("Show Line Numbers"), showLineNumbers.getText());
+			assertFalse(showLineNumbers.getText().endsWith("Ctrl+Shift+L"), showLineNumbers.getText());
 			// Queued ahead of time because the Customize selection below blocks inside the
 			// dialog's loop until the dialog closes.
 			Display.getDefault().asyncExec(() -> {
 				final Shell dialog = List.of(Display.getDefault().getShells()).stream().filter(shell -> "Customize Accelerators".equals(shell.getText())).findFirst().get();
 				final Table table = find(dialog, Table.class).get(0);
 				// Selects the row whose first column reads "Show Line Numbers"; if no row matches,
-				// the selection is left unchanged.
+				// the test fails here instead of assigning the key to whichever row was selected.
+				boolean found = false;
 				for (int i = 0; i < table.getItemCount(); i++) {
 					if (table.getItem(i).getText(0).equals("Show Line Numbers")) {
 						table.setSelection(i);
+						found = true;
 					}
 				}
+				assertTrue(found, "no row reads Show Line Numbers");
 				table.notifyListeners(SWT.DefaultSelection, new Event());
 				final Event keys = new Event();
 				// keyCode 'l' with Ctrl and Shift is expected to appear as "Ctrl+Shift+L" both in
@@ -75,6 +85,33 @@
 		} finally {
 			window.getShell().dispose();
 		}
+
+		// A second application on the same configuration directory stands for a restart: it has
+		// to read the saved key stroke back from accelerators.xml rather than use the defaults.
+		final Application restarted = TestApplication.create(configDir.toFile());
+		final AnnotateView reopened = new AnnotateView(restarted.getSession().getAccelerators().getAccelerators(), restarted, null);
+		try {
+			// Same positions as above: Show Line Numbers in menu bar item 1, Customize in item 5.
+			assertEquals("Show Line Numbers\tCtrl+Shift+L", reopened.getShell().getMenuBar().getItem(1).getMenu().getItem(3).getText());
+			final StringBuilder row = new StringBuilder();
+			Display.getDefault().asyncExec(() -> {
+				final Shell dialog = List.of(Display.getDefault().getShells()).stream().filter(shell -> "Customize Accelerators".equals(shell.getText())).findFirst().get();
+				final Table table = find(dialog, Table.class).get(0);
+				for (int i = 0; i < table.getItemCount(); i++) {
+					if (table.getItem(i).getText(0).equals("Show Line Numbers")) {
+						for (int column = 0; column < Math.max(1, table.getColumnCount()); column++) {
+							row.append(table.getItem(i).getText(column)).append('|');
+						}
+					}
+				}
+				click(dialog, "Customize");
+			});
+			reopened.getShell().getMenuBar().getItem(5).getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
+			// The dialog lists the reloaded key stroke in one of the columns of the row.
+			assertTrue(row.toString().contains("Ctrl+Shift+L"), row.toString());
+		} finally {
+			reopened.getShell().dispose();
+		}
 	}
 
 	/**
